The event bus keeps every registered screen in a static list for good. Several screens and fragments register themselves but never deregister. Once one of them is closed it stays reachable, along with its views and context, and it keeps having its @Retorno methods called for every later event. The bus should hold its registrations so that a screen nobody else references can be let go and stops receiving events. Everything else should stay as it is: registering twice, deregistering by caller class, main-thread delivery, and the discount club's own list.

Today `_registrados` is a `CopyOnWriteArrayList` of plain object references. `registrar` appends the object unless that same instance is already present. `desRegistrar` drops every entry whose outer class matches the caller's outer class. The one-argument `post` hands that list to the generic `post`, which either delivers at once on the main thread or queues the delivery on `_handler`. Nothing else ever removes an entry. A registration therefore lives exactly as long as the caller remembers to deregister.

Several callers do not. The payment-by-card screen, the revistoria screen, the workshops screen, the main screen and the two furto/roubo fragments call `registrar(this)`, and none of them is known to call `desRegistrar`. For those, the static list is a permanent strong root. The finished activity cannot be collected, and its views, adapters and context stay in memory with it. Worse, `entregar` keeps reflecting over it and invoking its @Retorno methods on every matching event. Those methods probably touch views of a screen that is gone. Each visit to such a screen adds one more instance, because `registrar` only rejects the same instance, and a new activity is always a new instance.

The fix I want lives in the bus itself, not in every screen. The list should hold `WeakReference`s, so the bus alone never keeps a screen alive. Adding `desRegistrar()` calls to each screen is also worth doing. But it only patches the callers I know of, and it repeats the same trap for the next screen someone writes. Weak references also leave `desRegistrar`'s meaning untouched. A screen that does deregister is still removed at once, by the same outer-class rule and the same stack-trace lookup of the caller, since it is still called directly from the screen.

Concretely, `_registrados` becomes a list of `WeakReference<Object>`, still a `CopyOnWriteArrayList` so iteration keeps working on a snapshot while entries are removed. `registrar` compares the referent of each reference with the new object, so registering the same instance twice still changes nothing. While walking the list it also drops references whose referent has been cleared. `desRegistrar` does the same: an entry is removed when its referent is null or when its outer class matches the caller. Removing by reference is safe because `WeakReference` keeps identity equality, so `remove(referencia)` takes out exactly that entry.

For delivery I need a plain `List<Object>` again, because `entregar` and the generic `post` work on objects. A small private `vivos()` builds that list from the references that are still set, and prunes the cleared ones on the way. Timing matters here. Today, a post from a background thread reads the live list only when the queued runnable runs on the main thread. If `post(evento)` took the snapshot on the calling thread, a screen that deregisters between the post and the delivery would suddenly start receiving the event. To keep the old timing, `vivos()` has to run inside the delivery itself. So the "run now on the main thread or queue it there" choice moves into a private `naThreadPrincipal(Runnable)`. Both `post` overloads use it, and the one-argument `post` calls `entregar(vivos(), Retorno.class, evento)` from inside its runnable. That removes the duplicated looper check rather than copying it. The generic `post` keeps its signature and behaviour, so the discount club's bus, which passes its own strong list, is unaffected.

Two examples show the difference. Suppose the payment-by-card screen registers, the user finishes it, and nothing else references it. Under the present lines `_registrados` still holds it, with size 1. The next `BeneficioRepositorio` post reflects over it and calls any @Retorno method that accepts the event. After the change, once the collector clears the referent, the next `post` finds `referencia.get()` null, removes the entry, and delivers to nobody; the list size is 0. In the second example, the main screen registers twice and is then called with an event. Today it is called once, because the second `registrar` returns early. With the weak list the identity check runs on the referent, so it is still called once.

There are limits I accept. Weak references do not make delivery stop the moment a screen finishes. Until the collector runs, a forgotten screen still receives events exactly as it does today. So the change removes the leak and bounds the stale calls, but it does not replace deregistering. An object whose only reference is the bus, such as an anonymous listener passed straight to `registrar`, would now be collected and silently stop receiving events. The known callers all pass `this` from an activity or fragment, which the framework keeps alive while the screen is in use, so that is acceptable. I should state it in the class comment, which I am updating anyway to say that registrations are held weakly.

One thing still has to be checked. The test base reaches `_registrados` by reflection, probably only to empty it between tests. `clear()` keeps working on the new element type. If it inserts or reads objects directly, it must be adjusted to wrap them in references.

A test should pin several things. Registering the same object twice yields one call per post. `desRegistrar` called from a class removes that class's registrations and its inner classes' registrations. A post from the main thread is still delivered synchronously. The most important case: register an object, drop the test's own reference, force collection until the referent clears, then post and assert nothing is called and the list has been pruned to empty. A last check should confirm that the generic `post` with an explicit list still reaches objects held only by that list.

The new `java.lang.ref.WeakReference` and `java.util.ArrayList` imports and the added lines of the class comment are the only additions outside the class body. Names, signatures and the public API stay as they are, so every existing `registrar`, `desRegistrar` and `post` call compiles unchanged.

@@ -4,33 +4,40 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus. Screens register themselves and the repositories post one event a request;
  * each registered object's @Retorno methods whose parameter accepts the event are called on the
- * main thread.
+ * main thread. Registrations are held weakly: a screen that is never deregistered is let go once
+ * nothing else references it, instead of being kept alive and called for every later event.
  */
 public final class BusProvider {
 
-    private static final List<Object> _registrados = new CopyOnWriteArrayList<>();
+    private static final List<WeakReference<Object>> _registrados = new CopyOnWriteArrayList<>();
     private static final Handler _handler = new Handler(Looper.getMainLooper());
 
     private BusProvider() {
     }
 
     /**
-     * Registering an object twice changes nothing.
+     * Registering an object twice changes nothing. The bus does not keep the object alive: the
+     * caller must hold it for as long as it should receive events.
      */
     public static void registrar(Object objeto) {
-        for (Object registrado : _registrados) {
-            if (registrado == objeto) {
+        for (WeakReference<Object> referencia : _registrados) {
+            Object registrado = referencia.get();
+            if (registrado == null) {
+                _registrados.remove(referencia);
+            } else if (registrado == objeto) {
                 return;
             }
         }
-        _registrados.add(objeto);
+        _registrados.add(new WeakReference<>(objeto));
     }
 
     /**
@@ -39,15 +46,21 @@
      */
     public static void desRegistrar() {
         String chamador = classeExterna(new Throwable().getStackTrace()[1].getClassName());
-        for (Object registrado : _registrados) {
-            if (classeExterna(registrado.getClass().getName()).equals(chamador)) {
-                _registrados.remove(registrado);
+        for (WeakReference<Object> referencia : _registrados) {
+            Object registrado = referencia.get();
+            if (registrado == null || classeExterna(registrado.getClass().getName()).equals(chamador)) {
+                _registrados.remove(referencia);
             }
         }
     }
 
     public static void post(final Object evento) {
-        post(_registrados, Retorno.class, evento);
+        naThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                entregar(vivos(), Retorno.class, evento);
+            }
+        });
     }
 
     /**
@@ -56,16 +69,12 @@
      * (moduloclubecerto.util.MeuBusProvider) deliver.
      */
     public static void post(final List<Object> registrados, final Class<? extends Annotation> anotacao, final Object evento) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            entregar(registrados, anotacao, evento);
-        } else {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    entregar(registrados, anotacao, evento);
-                }
-            });
-        }
+        naThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                entregar(registrados, anotacao, evento);
+            }
+        });
     }
 
     private static void entregar(List<Object> registrados, Class<? extends Annotation> anotacao, Object evento) {
@@ -83,6 +92,33 @@
         }
     }
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise queues it there.
+     */
+    private static void naThreadPrincipal(Runnable tarefa) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tarefa.run();
+        } else {
+            _handler.post(tarefa);
+        }
+    }
+
+    /**
+     * The objects still registered, dropping the registrations whose object has been collected.
+     */
+    private static List<Object> vivos() {
+        List<Object> vivos = new ArrayList<>();
+        for (WeakReference<Object> referencia : _registrados) {
+            Object registrado = referencia.get();
+            if (registrado == null) {
+                _registrados.remove(referencia);
+            } else {
+                vivos.add(registrado);
+            }
+        }
+        return vivos;
+    }
+
     private static String classeExterna(String nome) {
         int posicao = nome.indexOf('$');
         return posicao < 0 ? nome : nome.substring(0, posicao);
